Public-key encryption fails for any input longer than one RSA block. With the PKCS1 padding used here, a 2048-bit certificate accepts at most 245 bytes, and anything longer makes the call throw. Private-key decryption likewise accepts only a single block of cipher text. Callers that encrypt whole request strings instead of short keys therefore break as soon as the text grows. Encryption should accept data of any length, and decryption should turn such output back into the original bytes. Input that fits in one block today must give exactly the same result as now.

Right now encryptByPublicKey sets up an "RSA/ECB/PKCS1Padding" cipher with the certificate's public key and calls cipher.doFinal(data) once on the whole array. decryptByPrivateKey does the same with the key taken from the PKCS12 store. The comment above the encryption call states the limit itself: the input may be at most the modulus length minus 11 bytes, and longer data makes doFinal throw. RSA is not a streaming cipher. One doFinal is one RSA operation, so the limit is built into how the method is written and is not a matter of configuration.

This matters because not every caller passes short data. One caller encrypts an AES key, which always fits. Another encrypts arbitrary strings and Base64-encodes the result, and there the limit is a real failure waiting to happen. Decryption has the mirror problem. Even if someone produced several cipher blocks in a row, the single doFinal would reject anything longer than one modulus.

The fix is to split the input into blocks and run a separate doFinal on each. When encrypting, a block holds at most modulus length minus 11 bytes of plain text, and each block gives exactly one modulus-length cipher block. When decrypting, the input is cut into modulus-length pieces and the plain texts are joined. I put both directions into one private helper that takes the cipher, the data and the block size, because the loop is identical and only the block size differs. The output goes into a ByteArrayOutputStream.

I considered asking the cipher itself for the block size. Cipher.getBlockSize is not useful for RSA, though, since the provider reports no block size there. So I take the modulus from the key. Both the certificate's public key and the PKCS12 private key are RSA keys, so casting to java.security.interfaces.RSAKey and computing (getModulus().bitLength() + 7) / 8 gives the modulus length in bytes. I compute this only after cipher.init. A key that is not RSA, or a null key from an unknown alias, therefore still fails in init with the same InvalidKeyException as today, and not with a ClassCastException or NullPointerException from my code.

Empty input is the edge case that needs care. Today encrypting an empty array still runs one RSA operation and returns one padded cipher block. A plain while loop would run zero times and return an empty array, which would quietly change behaviour. So the loop is a do-while: it always makes at least one doFinal call, and a zero-length slice gives the same single block as before. Decrypting empty input likewise makes one doFinal on nothing and fails the way it does now.

Here is an example with a 2048-bit key, where the modulus length is 256. Encrypting a 16-byte AES key gives the same single 256-byte block under the present and the new lines, because 16 is below 245 and the loop runs once over the whole array. Encrypting 300 bytes throws in doFinal today. With the new lines it becomes a 245-byte block and a 55-byte block, giving 512 bytes of cipher text. Decrypting those 512 bytes fails today as too long. With the new lines it is split into two 256-byte blocks, and the result is the original 300 bytes. If the cipher text length is not a multiple of the modulus length, the last short piece goes to doFinal alone. That is corrupt input, and it is left to the provider to reject as it does today.

Nothing a caller relies on changes. The signatures, return types and thrown exception types stay the same. Any input that works today still goes through the same single doFinal call on the whole array, and the only new behaviour is for inputs that currently throw. Signing and verifying are unaffected, since Signature already handles data of any length through update.

The comment above the encryption call says that longer data makes doFinal throw, and after this change that is false. I rewrite it to describe the per-block limit and the concatenation. I also add a sentence to the class Javadoc saying that longer data is handled in blocks of the key length. The new helpers need imports for ByteArrayOutputStream, java.security.Key and RSAKey.

A test should pin down several things. A short plain text must still encrypt to exactly one modulus-length block and decrypt back. A plain text of exactly 245 bytes must stay one block, and 246 bytes must become two. A text several blocks long, such as 1000 bytes, must round-trip to the same bytes. Empty input must still encrypt to one block. The test key store used elsewhere in the tests would serve for the round trips.

@@ -8,11 +8,14 @@
 
 import cn.norvolor.secret.util.base64.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -21,6 +24,7 @@
 /**
  * 证书工具:用X.509证书的公钥加密、验签,用密钥库的私钥解密、签名。
  * 路径先在classpath中查找,找不到时按文件路径读取。
+ * 超过单块长度的数据按密钥长度分块加密、解密。
  */
 public class CertificateUtils {
 
@@ -49,19 +53,39 @@
 		return (PrivateKey) keyStore.getKey(alias, password.toCharArray());
 	}
 
+	private static int modulusLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		// Each block is a separate RSA operation. At least one doFinal is always made, so empty
+		// input still yields a single padded block when encrypting.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
 	public static byte[] encryptByPublicKey(byte[] data, String certificatePath) throws Exception {
-		// PKCS1 padding limits the input to the modulus length minus 11 bytes, e.g. 245 bytes for
-		// a 2048-bit key; longer data makes doFinal throw.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, getCertificate(certificatePath).getPublicKey());
-		return cipher.doFinal(data);
+		Key publicKey = getCertificate(certificatePath).getPublicKey();
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		// PKCS1 padding limits each block to the modulus length minus 11 bytes, e.g. 245 bytes for
+		// a 2048-bit key; longer data is split and the modulus-length cipher blocks are concatenated.
+		return doFinalInBlocks(cipher, data, modulusLength(publicKey) - 11);
 	}
 
 	public static byte[] decryptByPrivateKey(byte[] data, String keyStorePath, String alias, String password)
 			throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(keyStorePath, alias, password));
-		return cipher.doFinal(data);
+		PrivateKey privateKey = getPrivateKey(keyStorePath, alias, password);
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		// The cipher text is a sequence of modulus-length blocks, each decrypted on its own.
+		return doFinalInBlocks(cipher, data, modulusLength(privateKey));
 	}
 
 	public static String signToBase64(byte[] data, String keyStorePath, String alias, String password)
